When updatePushState gives up on push registration, its log line only says that native data failed. It doesn't say which input was empty or which vendor's token is still missing. The log should name the failing input, and the vendor for a pending token, so a stalled registration can be diagnosed.

Today updatePushState collects five values: deviceToken, devicetype, deviceId, osVersion and isAllowPush. It tests them all in one combined TextUtils.isEmpty condition. Whichever one is empty, the same message is logged: "从原生获取数据出错,停止注册push". The comment above that check says an empty deviceToken means no activity was current. An empty deviceId or osVersion would have a different cause, and the message does not tell these apart. The "-1" branch has the same problem. It logs "未获取到pushToken,停止注册push" without saying which vendor channel is still waiting. A Huawei token request and a Mi or Oppo registration fail in different ways. These branches are the only feedback when the server is never told about the device.

I want to keep the early returns exactly as they are and only make the messages specific. So I split the combined condition into a chain that records the name of the first empty value, then logs and returns once. I check in the same order as the original expression, so the outcome is identical: any empty value still stops the call, and nothing is sent to MyHttpMgr. Logging every empty field would mean building a list for a case that in practice is almost always one field, so naming the first is enough. For the "-1" case I add devicetype to the message. It is already computed and non-empty by that point, because the earlier check returned otherwise.

Edge cases are unchanged. isAllowPush is always "0" or "1", so its branch in the chain only keeps the check equivalent to before. The "otherDevice" path and the server call are not touched. The comment above the check needs a small mend so it says that the empty input is named in the log. A test would stub an empty osVersion and assert that the logged text names osVersion and that no request is made.

Two examples. With no current activity, deviceToken is "" and the log used to read "从原生获取数据出错,停止注册push". It now reads "从原生获取数据出错(deviceToken为空),停止注册push". On a MIUI device with no stored reg id, deviceToken is "-1" and devicetype is "mi". The log used to be "未获取到pushToken,停止注册push" and becomes "未获取到mi的pushToken,停止注册push".

@@ -228,17 +228,29 @@
         // turns it back into the int sent to the server.
         String isAllowPush = notificationState ? "0" : "1";
 
-        // Any empty input stops the upload. getDeviceToken returns empty when no activity is
-        // current.
-        if(TextUtils.isEmpty(deviceToken) || TextUtils.isEmpty(devicetype) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(osVersion) || TextUtils.isEmpty(isAllowPush)) {
-            Logger.getLogger().d("YQPushUtils", "从原生获取数据出错,停止注册push");
+        // Any empty input stops the upload, and the first empty one is named in the log.
+        // getDeviceToken returns empty when no activity is current.
+        String emptyField = null;
+        if (TextUtils.isEmpty(deviceToken)) {
+            emptyField = "deviceToken";
+        } else if (TextUtils.isEmpty(devicetype)) {
+            emptyField = "devicetype";
+        } else if (TextUtils.isEmpty(deviceId)) {
+            emptyField = "deviceId";
+        } else if (TextUtils.isEmpty(osVersion)) {
+            emptyField = "osVersion";
+        } else if (TextUtils.isEmpty(isAllowPush)) {
+            emptyField = "isAllowPush";
+        }
+        if (emptyField != null) {
+            Logger.getLogger().d("YQPushUtils", "从原生获取数据出错(" + emptyField + "为空),停止注册push");
             return;
         }
 
         // "-1" means a vendor token was requested but not yet stored. The registration just
         // started may let a later call succeed.
         if (deviceToken.equals("-1")) {
-            Logger.getLogger().d("YQPushUtils", "未获取到pushToken,停止注册push");
+            Logger.getLogger().d("YQPushUtils", "未获取到" + devicetype + "的pushToken,停止注册push");
             return;
         }
 
